When a text button goes into its processing state, the dots take the place of the label and the button shrinks to fit them, unless the caller has fixed its width. Anything laid out next to it shifts, and it shifts back when the work finishes. Callers should be able to ask, per button, that it never gets narrower than its label needs while processing, with the dots centred in that space. The hidden label must not be drawn or announced. Buttons that do not ask for this should behave as they do today. Please add previews of both behaviours.

The content of SliceTextButton is a single `when` on `state`. For `ButtonState.Processing` it emits only ButtonProcessingContent, and for every other state it emits only the Text. The two branches never exist together, so the label takes no part in measurement while the dots are showing. A button that wraps its content is therefore as wide as whichever child happens to be present, plus the content padding.

That is what causes the jump. A label such as "Standard Enabled" is probably a good deal wider than a few dots, so the moment the state changes to Processing the button contracts, and when the state changes back it expands again. Callers can avoid this today by giving the button a fixed or filled width through `modifier`, but then they have to guess a width for a label they may be translating, or accept a full-width button they did not want. The button itself already knows its label, so it is the right place to solve this.

The simplest reliable way to reserve the label's width is to let the label be measured. In the Processing branch I can put the real label and the dots in one Box with `Alignment.Center`. A Box takes the size of its largest child, so its width is at least the label's width, and the dots sit in the middle of it. The label gets `alpha(0f)`, which keeps it in layout but stops it from being drawn.

I consider remembering the measured width from the Default state and applying it as a minimum during Processing. That needs a size callback and extra state, and it fails for a button that is first composed in Processing, because there is no earlier measurement to use. It also goes stale if the text or the font scale changes while the work is running. Measuring the hidden label each time has none of these problems.

The reserved width is only right if the hidden label is measured with exactly the same text and typography as the visible one. The visible Text does not show `text` directly: it shows `style.formatText(text = text)`, with the style from `buttonTextStyle(style = style, size = size)`. If the two copies drifted apart, for example if one skipped formatText, the button would still jump slightly. I therefore move the Text into a small private composable, SliceTextButtonLabel, and call it from both branches. It takes the colour and a modifier, so the only difference between the two uses is the modifier.

The new behaviour has to be a choice. Existing screens may have been arranged around the narrower processing button, and changing the width for all of them would be a visible change that nobody asked for. I add a Boolean parameter, `keepWidthWhileProcessing`, with a default of false. When it is false, the Processing branch calls ButtonProcessingContent with the same two arguments as now, and without the Box, so that path emits what it emits today.

I could wrap the dots in the Box in every case and make only the hidden label conditional, which would save one repeated call. I prefer the explicit if/else, because the default path then contains no new layout node at all and needs no argument about whether a Box with one child is equivalent.

The position of the parameter matters too. `onClick` is last so that it can be passed as a trailing lambda, and that has to keep working, so the new parameter goes between `testTag` and `onClick`. Named arguments and trailing lambdas compile as before. The only call that would break is one passing every argument by position, including `onClick` inside the parentheses, which is improbable with this many parameters but worth a quick search.

To put numbers on it, assume that the label measures 120dp, the dots measure 40dp and the horizontal padding is 16dp on each side. Under the present lines the button is 152dp wide in the Default state and 72dp in Processing, so it loses 80dp. With `keepWidthWhileProcessing = true` the Box is as wide as its larger child, 120dp, and the button stays at 152dp. With the parameter left out, the Processing width is still 72dp.

A very short label shows the limit of the guarantee. Suppose the label measures 20dp and the dots are again 40dp. The Box is then 40dp wide, so the processing button is 72dp, the same as without the option, while the Default button is narrower than that. The button can still grow for the dots, but it never becomes narrower than its label needs. Preventing the growth as well would mean reserving room for the dots in the Default state, which would change how an idle button looks, so I leave that out and word the KDoc accordingly.

The hidden label also has semantics. `alpha(0f)` affects drawing only, so without further care the Text would still contribute its text to the semantics tree, and a test or a screen reader could find a label that is not on screen. The present Processing branch emits no Text at all, so I add `clearAndSetSemantics {}` to the placeholder to keep that property. Whether a processing button should announce something of its own is a separate question, and it should not be settled as a side effect of a width option.

One thing still has to be checked: ButtonProcessingContent is now also called inside a Box rather than directly in the button's row. If it is an ordinary composable, as its import and call suggest, this makes no difference. If it were declared as an extension on the row scope, the call inside the Box would not compile. It should also be confirmed that it does not fill the available width, although in that case the button would already be stretching today.

Some comments need attention as well. The comment above the `when` says that Processing swaps the label for the dots, which is incomplete once the label can remain as a placeholder. The KDoc on the first preview says that each preview passes only the required arguments, and a preview that sets the new parameter contradicts it, so I reword it to say that shape, padding and elevation stay at their defaults. I add two previews with the same label in Processing, one with the default and one with the width kept, so the difference can be seen directly.

A test should compose the same button in Default and then in Processing with the option on, using a label clearly wider than the dots, and assert that the two widths are equal. A second case with the option off should assert that the Processing width is smaller, which pins the default. A third should look the label up by its formatted text during Processing with the option on and expect no node, because that is what protects the cleared semantics. A button composed directly in Processing is worth including too, since it proves that no earlier measurement is needed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * The testTag default is the raw text, so two buttons with the same label get the same tag unless
  * a tag is passed.
+ *
+ * With keepWidthWhileProcessing the button never gets narrower than its label needs while the dots
+ * are shown. It can still grow if the dots are wider than the label.
  */
 @Composable
 fun SliceTextButton(
@@ -51,6 +59,7 @@
     isInverse: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = SliceTheme.dimens.spacing16, vertical = 0.dp),
     testTag: String = text,
+    keepWidthWhileProcessing: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; the press state read below only
@@ -92,23 +101,42 @@
             ),
             contentPadding = contentPadding
         ) {
-            // Processing swaps the label for the dot indicator sized by size.processingDotSize();
+            // Processing swaps the label for the dot indicator sized by size.processingDotSize(),
+            // keeping the label only as an invisible placeholder when its width is to be held;
             // every other state, Disabled included, shows the text.
             when (state) {
                 ButtonState.Processing -> {
-                    ButtonProcessingContent(
-                        size.processingDotSize(),
-                        contentColor
-                    )
+                    if (keepWidthWhileProcessing) {
+                        Box(contentAlignment = Alignment.Center) {
+                            // Takes part in measurement only: it is not drawn, and its semantics
+                            // are cleared so that the hidden text is not announced.
+                            SliceTextButtonLabel(
+                                text = text,
+                                style = style,
+                                size = size,
+                                color = contentColor,
+                                modifier = Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics {}
+                            )
+                            ButtonProcessingContent(
+                                size.processingDotSize(),
+                                contentColor
+                            )
+                        }
+                    } else {
+                        ButtonProcessingContent(
+                            size.processingDotSize(),
+                            contentColor
+                        )
+                    }
                 }
                 else -> {
-                    // The label passes through style.formatText, so the text on screen can differ
-                    // from the raw text used as the default test tag.
-                    Text(
-                        style.formatText(text = text),
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        style = buttonTextStyle(style = style, size = size)
+                    SliceTextButtonLabel(
+                        text = text,
+                        style = style,
+                        size = size,
+                        color = contentColor
                     )
                 }
             }
@@ -146,8 +174,30 @@
     }
 
 /**
- * Each preview passes only the required arguments, so shape, padding and elevation show their
- * defaults.
+ * The label as shown on the button. The processing placeholder uses it too, so the reserved width
+ * always matches the visible text.
+ */
+@Composable
+private fun SliceTextButtonLabel(
+    text: String,
+    style: ButtonStyle,
+    size: ButtonSize,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The label passes through style.formatText, so the text on screen can differ from the raw
+    // text used as the default test tag.
+    Text(
+        style.formatText(text = text),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = buttonTextStyle(style = style, size = size)
+    )
+}
+
+/**
+ * The previews leave shape, padding and elevation at their defaults.
  */
 @Preview
 @Composable
@@ -198,6 +248,35 @@
 
 @Preview
 @Composable
+private fun SliceTextButtonProcessingPreview() {
+    SliceAppTheme {
+        SliceTextButton(
+            text = "Standard Enabled",
+            style = ButtonStyle.PrimaryShop,
+            state = ButtonState.Processing,
+            size = ButtonSize.Default,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SliceTextButtonProcessingKeepWidthPreview() {
+    SliceAppTheme {
+        SliceTextButton(
+            text = "Standard Enabled",
+            style = ButtonStyle.PrimaryShop,
+            state = ButtonState.Processing,
+            size = ButtonSize.Default,
+            keepWidthWhileProcessing = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SliceTextButtonSecondaryPreview() {
     SliceAppTheme {
         SliceTextButton(
